Restructure the application class so that each startup stage can be read by itself and package lifecycle listeners are gathered by one piece of code.

Today onCreate runs every stage in one long body, and onConfigurationChanged carries its own copy of the listener gathering. It also runs the configuration callbacks inside the loop over listeners, so they never run when no package supplies a listener, and they repeat when several do.

Every configuration callback should run exactly once per configuration change, whatever the number of listeners. The order of startup stages, their results and their failures must stay as they are.

The visible defect sits in onConfigurationChanged. It makes sure AppUtils.lifecycleListeners is filled, then walks that list, and inside the walk it goes through ConfigurationCallbacks.callbacks and invokes each element. The callback takes no argument and receives nothing from the listener, so the outer loop contributes only a repetition count. The comment beside it says as much: no listeners means no callbacks run, and three listeners means each runs three times.

That coupling has no purpose I can find in the code. The only thing done with lifecycleListener itself is reading its javaClass and discarding the result, which has no effect on a non-null object. The number of listeners that packages happen to supply therefore decides how often unrelated code reacts to a rotation or a locale change. Adding or dropping a package silently alters that number, and dropping the last one switches the callbacks off altogether.

Take two callbacks, A and B. With an empty listener list the present code invokes neither. With three listeners it invokes A, B, A, B, A, B. After the change both inputs give A, B: one pass in the collection's own order. With exactly one listener the present result is already A, B, so that case does not move, which is a good sign that one pass is the sensible meaning of the loop.

The second problem is duplication. The block that checks for null, builds an ArrayList from PackageCatalog.list() and stores it in AppUtils appears in both onConfigurationChanged and onCreate. The two have to agree, since whichever runs first fills the cache for the other. A rule that lives in two places is easy to change in only one of them, so I want a single private function, collectLifecycleListeners, that both entry points call.

I make that function return nothing. Neither caller needs the list once the empty javaClass loops are gone, and a return value would only invite someone to loop over it again for the wrong reason. It keeps the null check instead of an emptiness check, because an empty list is a legitimate result: it means the packages were asked and had nothing to offer. Testing for emptiness would make every configuration change scan the catalog again in exactly that situation.

A tempting simplification is to drop the gathering from onConfigurationChanged, given that the callbacks no longer depend on the listeners. I decide against it. createApplicationLifecycleListeners is package code, and it may register configuration callbacks as a side effect; whether any package does so would still have to be checked. Android normally calls onCreate first, so the cache is nearly always full already and the call costs one null check. Keeping it before the callback loop preserves the present sequence even in the unusual case.

The other alternative is to keep the nested loop and add a special case for an empty list. That would cure the silence but not the repetition, and it would leave the listener count as a hidden parameter. Flattening the loop handles both cases with less code, and the comment can then state a rule instead of describing a multiplication.

Then there is onCreate. It selects a channel, loads native code, chooses feature flags, enables the architecture config and gathers listeners, all in one body. The order between these stages matters, yet it can only be worked out by reading past a try with a fallback, another try with a rethrow and a when over ordinals. Since the gathering moves out anyway, I give the three bulky stages names as well: selectReleaseChannel, loadNativeLibraries and overrideFeatureFlags. The body of onCreate then reads as the sequence itself.

The sequence has to come out identical. dispatchPointerEvents is set first, the channel is stored in ArchitectureConfig.releaseChannel, native libraries are loaded, and only then are the flags chosen, because that stage reads the stored channel. After that come ArchitectureConfig.enabled, ArchitectureLoader.load(), setEdgeToEdgeFeatureFlagOn() and finally the listeners. The one-line stages stay directly in onCreate, since wrapping a single call in a function would hide more than it explains.

For a concrete input, the channel text is "stable", which uppercases to "STABLE". Today valueOf yields the matching constant, or the catch yields ReleaseChannel.STABLE, and that goes through the local selectedBuildType into the config object. In the new form the same try expression is the return value of selectReleaseChannel and is assigned straight to ArchitectureConfig.releaseChannel. The value is STABLE either way; only the intermediate local disappears.

I let overrideFeatureFlags keep reading the channel from ArchitectureConfig instead of passing it in. A parameter would look a little purer, but the configured value is what the stage is defined by, and the when expression can stay exactly as it is, including the NoWhenBranchMatchedException for an ordinal it does not know. Choosing branches by ordinal is not pretty, though replacing it is a separate question about the enum and has no bearing on this work.

Failure behaviour needs the same care. An IOException from SoLoader.init is wrapped in a RuntimeException today and stops startup. Moving the try into its own function does not alter that: the exception passes through loadNativeLibraries and out of onCreate, so nothing after it runs. No new catch appears anywhere, and a callback that throws still ends the pass at that point, as it does now.

Outside this class the surface stays put. The helpers are private, and the three overrides keep their signatures. The camera dispatcher casts its payload to MainApplication for the application context, and a test checks that the running application is a MainApplication; neither is affected by how the lifecycle methods are organised inside. The one difference other code can notice is how often configuration callbacks run. A callback that somehow relied on being repeated would be affected, but since the count came from the package list, that is improbable.

Tests should pin the callback count. With a counting callback in place, one call to onConfigurationChanged should raise the count by one when AppUtils.lifecycleListeners holds an empty list, and again by one when it holds three listeners. Another case should set the cache to null, trigger a configuration change and confirm that the cache is filled, and a further one should check that an existing empty list is the same object afterwards. How a test can register a callback depends on the type behind ConfigurationCallbacks.callbacks, which still has to be checked.

@@ -3,7 +3,9 @@
  * feature-flag overrides for that channel and enables the architecture config before any activity
  * starts. The React host is created once in a field and exposed through the reactHost getter.
  * onCreate and onConfigurationChanged share one lazily built cache of package lifecycle listeners
- * in AppUtils, which is filled by whichever of them runs first.
+ * in AppUtils, which is filled by whichever of them runs first. The stages of onCreate are private
+ * functions, called there in the order they depend on each other. onConfigurationChanged runs every
+ * configuration callback once per change.
  */
 package chat.psstpsst.app
 
@@ -53,25 +55,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Collect the lifecycle listeners of all packages once and cache them.
-        var lifecycleListeners = AppUtils.lifecycleListeners
-        // An empty list is still non-null, so it is cached too and PackageCatalog is not scanned
-        // again.
-        if (lifecycleListeners == null) {
-            val list = ArrayList<LifecycleListener>()
-            for (modulePackage in PackageCatalog.list()) {
-                list.addAll(modulePackage.createApplicationLifecycleListeners(this))
-            }
-            AppUtils.lifecycleListeners = list
-            lifecycleListeners = list
-        }
-        for (lifecycleListener in lifecycleListeners) {
-            lifecycleListener.javaClass
-            // Every configuration callback runs once per cached listener, so with no listeners
-            // none run and with three listeners each runs three times.
-            for (element in ConfigurationCallbacks.callbacks) {
-                element.invoke()
-            }
+        // Package code may register callbacks while it creates its listeners, so the listeners are
+        // collected before the loop.
+        collectLifecycleListeners()
+        // Each callback runs once per configuration change, however many listeners are cached.
+        for (element in ConfigurationCallbacks.callbacks) {
+            element.invoke()
         }
     }
 
@@ -79,14 +68,30 @@
         super.onCreate()
         ReactFeatureFlags.dispatchPointerEvents = true
 
-        val selectedBuildType = try {
+        // The order matters: the feature flags depend on the stored channel and come after the
+        // native libraries.
+        ArchitectureConfig.releaseChannel = selectReleaseChannel()
+        loadNativeLibraries()
+        overrideFeatureFlags()
+        ArchitectureConfig.enabled = true
+        ArchitectureLoader.load()
+        setEdgeToEdgeFeatureFlagOn()
+        collectLifecycleListeners()
+    }
+
+    /** Returns the release channel this build runs as. */
+    private fun selectReleaseChannel(): ReleaseChannel {
+        return try {
             // "stable".uppercase() gives "STABLE"; an unknown name would make valueOf throw, and
             // the catch falls back to STABLE.
             ReleaseChannel.valueOf("stable".uppercase())
         } catch (e: IllegalArgumentException) {
             ReleaseChannel.STABLE
         }
-        ArchitectureConfig.releaseChannel = selectedBuildType
+    }
+
+    /** Initialises SoLoader; a failure here ends startup. */
+    private fun loadNativeLibraries() {
         try {
             // The mapping is set under the SoLoader class lock before init. An IOException from
             // init is rethrown unchecked, so startup fails instead of continuing without native
@@ -98,8 +103,13 @@
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
+    }
 
-        // Select the feature flag defaults for the configured release channel.
+    /**
+     * Selects the feature flag defaults for the channel stored in ArchitectureConfig, so the
+     * channel has to be set before this runs.
+     */
+    private fun overrideFeatureFlags() {
         when (ArchitectureConfig.releaseChannel.ordinal) {
             0 -> ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagOverrides(0))
 
@@ -109,20 +119,19 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        ArchitectureConfig.enabled = true
-        ArchitectureLoader.load()
-        setEdgeToEdgeFeatureFlagOn()
-        var lifecycleListeners = AppUtils.lifecycleListeners
-        if (lifecycleListeners == null) {
+    }
+
+    /**
+     * Collects the lifecycle listeners of all packages once and caches them in AppUtils. An empty
+     * list is still non-null, so it is cached too and PackageCatalog is not scanned again.
+     */
+    private fun collectLifecycleListeners() {
+        if (AppUtils.lifecycleListeners == null) {
             val list = ArrayList<LifecycleListener>()
             for (modulePackage in PackageCatalog.list()) {
                 list.addAll(modulePackage.createApplicationLifecycleListeners(this))
             }
             AppUtils.lifecycleListeners = list
-            lifecycleListeners = list
-        }
-        for (lifecycleListener in lifecycleListeners) {
-            lifecycleListener.javaClass
         }
     }
 }
